A podium row can show one place's background on another place's step, for example second-place colours on the first-place step when the entry at position 0 has rank 1. The background should match the entry's rank, so the podium never contradicts itself. Unranked entries should look as they do now.

The class comment says that the step is chosen from the entry's rank, or from the list position when the rank is 0. The background, however, is chosen by `when (position)` alone: position 0 gets `bg_rank2st`, position 1 gets `bg_rank1st` and everything else gets `bg_rank3st`. The two agree only while the list arrives in strict 2-1-3 order. A tie, or a list in any other order, separates them.

Take an entry with rank 1 at position 0. At present it is shaped as the first-place step but gets `bg_rank2st`; once `topRank.rank` is consulted first, it gets `bg_rank1st`. An entry with rank 3 at position 1 now gets the winner's `bg_rank1st`, and will get `bg_rank3st`. An entry with rank 0 at position 0 gets `bg_rank2st` both before and after, because the choice by position remains as the fallback.

I could instead make the step follow the position, but then a tied winner would stand on a lower step, and the rank is the better statement of what the user achieved. Sorting the entries would not help with ties either, and this holder only binds one entry at a time. So I let the rank decide the background and keep the existing position mapping in the `else` branch. That branch also catches ranks other than 1, 2 and 3, whose background therefore stays as it is today. I leave their step alone, since no podium place belongs to them.

The opening comment has to change too, because it says that the background comes from the list position only. `rankBackground` is a separate drawable supplied by the caller; whether it is picked by position still has to be checked. A test should pin down rank 1 at position 0, two entries that share rank 1, and rank 0 at positions 0, 1 and 2.

@@ -1,5 +1,5 @@
 /*
- * Binds one entry of a three-place podium. It picks a background from the list position, shapes
+ * Binds one entry of a three-place podium. It picks a background by rank or list position, shapes
  * the row as a first, second or third step, then fills in the name, job position, points, point
  * unit and avatar. The step is chosen from the entry's rank, or from the list position when the
  * rank is 0. Each of the three layout helpers sets the root height, the item's top padding, the
@@ -46,12 +46,18 @@
 
     fun bindRank(topRank: TopRanks.Data, position: Int, rankBackground: Int) {
         val imgBackground: Int
-        // Position 0 gets the second-place background and position 1 the first-place one, so the
-        // list reads 2-1-3 with the winner in the middle.
-        imgBackground = when (position) {
-            0 -> R.drawable.bg_rank2st
+        // The background follows the rank, so that it agrees with the step the row is shaped as.
+        // Without a rank of 1, 2 or 3, position 0 gets the second-place background and position 1
+        // the first-place one, so the list reads 2-1-3 with the winner in the middle.
+        imgBackground = when (topRank.rank) {
             1 -> R.drawable.bg_rank1st
-            else -> R.drawable.bg_rank3st
+            2 -> R.drawable.bg_rank2st
+            3 -> R.drawable.bg_rank3st
+            else -> when (position) {
+                0 -> R.drawable.bg_rank2st
+                1 -> R.drawable.bg_rank1st
+                else -> R.drawable.bg_rank3st
+            }
         }
         val root = itemView.findViewById<ConstraintLayout>(ViewIds.layoutRank)
         val ivBackground = itemView.findViewById<ImageView>(ViewIds.imgRankBackground)
